Velocity-based prediction assumes an occupant keeps walking in a straight line, so near a corner the predicted point can land beyond the turn, somewhere the occupant will never go. The path can only give us a direction today, not a position. Steering code should be able to ask where an occupant will be after covering a given distance along its path, turns included, and for the unit direction towards that spot. A path that ends early should give its last point, and a distance of zero or less the occupant's own position. Existing predictions must keep their results.

The prediction helpers work from two sources, the agent's velocity and the points of a PathFollow, but they are uneven. From velocity I can get both a point, through getPredPoint, and a unit direction, through getPredVec. From the path I can only get a direction, through getPredictDir. Nothing turns the path into a position at a chosen distance ahead, and that is the gap I want to close.

The velocity version is a plain straight-line guess. getPredPoint copies the velocity, normalizes it, scales it by lookahead and adds it to the agent's position. That is fine in open space and over short distances, but it knows nothing about the route. As soon as lookahead is longer than the stretch to the next turn, the answer lies past the turn, quite possibly behind a wall.

A concrete case shows it. Take an agent at (0, 0, 0) with velocity (1.5, 0, 0), whose path yields the seek points (2, 0, 0) and then (2, 3, 0). With a lookahead of 4, getPredPoint returns (4, 0, 0), two units beyond the corner. The place the agent reaches after walking 4 units of its path is (2, 2, 0): two units to the corner and two more up the second leg. getPredVec has the same blind spot, giving (1, 0, 0) although the spot ahead is diagonal from the agent.

The material for a better answer is already used in getPredictDir. When minDistance is non-zero and the seek offers no direction of its own, it asks the PathFollow for the seek points out to that distance, starting from the agent's position. It then keeps only the first and last of them and reduces them to one vector. The points between, which carry the shape of the path, are dropped. A position ahead needs exactly those points, walked in order.

So I add getPredPathPoint, which collects the seek points out to lookahead and walks them leg by leg from the agent's position. Each leg shorter than the remaining distance is subtracted from it; the first leg that is long enough is interpolated at remaining divided by leg. In the example the first leg is 2, which leaves 2, and the second leg is 3, so the fraction is two thirds and the result is (2, 2, 0) up to rounding. getPredPathVec then takes the vector from the agent to that point and normalizes it, which gives about (0.707, 0.707, 0).

I considered bending getPredPoint itself to follow the path. It has no PathFollow to consult, and anyone who calls it today expects the velocity line, so its results have to stay as they are. Separate names also make the choice plain at the call site, and I extend the comment on getPredPoint to say that the path plays no part there.

I also considered building the point from getPredictDir by scaling its vector by the lookahead. That would still be a straight line from the agent, and in the minDistance branch the vector runs between the first and last collected points rather than from the agent. In the example, with the two points as collected, it would be (0, 1, 0), and scaling it by 4 would give (0, 4, 0), which is not on the path at all. The walk has to use every point.

Starting the walk at the agent's position, rather than at the first seek point, matters for another reason. I do not know for certain whether the collected list ever begins with the agent's own position. If it does, the first leg has length zero, nothing is subtracted, and the walk carries on. If it does not, the stretch to the first seek point is counted as it should be. Either way the distance is right, and repeated points are harmless for the same reason.

The division deserves a moment. The walk is only entered with a lookahead above zero, and the remaining distance shrinks only by legs strictly shorter than it, so it stays positive. A leg that is at least as long as the remainder therefore cannot be zero, and no tolerance is needed. A lookahead of zero or less returns the agent's position before any seek points are gathered. That case is realistic, because getPredDistance multiplies speed by time and so yields zero for an occupant standing still.

If the seek points run out first, the walk stops at the last one instead of extrapolating, since extending past the end of a path would bring back the overshoot I want to avoid. With a lookahead of 10 in the example, the legs add up to 5 and the answer is (2, 3, 0). An empty list gives the agent's position. This relies on getSeekPoints reaching at least the distance requested, as its use in getPredictDir suggests; that still has to be checked. If it measures straight-line distance, the legs can only add up to more, so the walk is still covered.

Results are always fresh Point3d objects. The collected points may well belong to the path, and the position may belong to the agent, so handing either out would let a caller who adjusts a prediction move something real. For getPredPathVec, an agent already at the predicted point leaves no direction to normalize, which is the same situation as a zero velocity in getPredVec, and I use the same 1e-09 tolerance there.

Since two places now gather seek points, I put that call in one private helper and let getPredictDir use it. It passes the same position, distance and two false flags into a new list, so the vector it computes does not change. That matters because InvSteerUtil, PassiveModeSteering and MoveToGoal all call getPredictDir, and InvSteerUtil also passes a distance based on body length. The comment about getSeekPoints having added at least one point still holds there, while the new walk does not depend on it.

A test should pin the corner case above, with lookahead 4 giving (2, 2, 0) and the matching unit direction, compared with a small tolerance. It should also cover a lookahead of exactly 2, which must land on the corner, a lookahead past the end, a zero lookahead, and a list that starts with the agent's own position. Changing a returned point and checking that the agent has not moved would guard the copying. Finally, getPredPoint and getPredictDir should be held to their present values for the same setup.

@@ -3,7 +3,8 @@
  * by the "powerlaw" system property, whether the occupant belongs to a group, and the
  * reactive_steering parameter. newIdleSteer picks between a wander seek and an arrival. The
  * prediction helpers turn the agent's velocity, or the points of a PathFollow, into a unit
- * direction or a point ahead.
+ * direction or a point ahead. A point ahead on a PathFollow is measured along its seek points, so
+ * it follows the turns of the path.
  */
 package inferno.sim.steering;
 
@@ -74,7 +75,8 @@
     }
     
     /**
-     * Returns the agent's position moved lookahead units along its unit velocity direction.
+     * Returns the agent's position moved lookahead units along its unit velocity direction. The
+     * agent's path plays no part here; getPredPathPoint gives a point that keeps to the path.
      */
     public static Point3d getPredPoint(OccAgent oa, double lookahead) {
         Vector3d dir = new Vector3d(oa.getVel());
@@ -84,9 +86,37 @@
         return Inter.add(oa.getPos(), dir);
     }
     
+    /**
+     * Returns the point that lies lookahead units ahead of the agent along the given path. The
+     * distance is measured from the agent's position to the first seek point and then from each
+     * seek point to the next, so the result goes round the corners of the path.
+     *
+     * @param lookahead distance along the path, zero or less gives the agent's position
+     * @return a new point, which is the last seek point if the path ends before lookahead
+     */
+    public static Point3d getPredPathPoint(KB kb, OccAgent oa, PathFollow gp, double lookahead) {
+        if (lookahead <= 0) {
+            return new Point3d(oa.getPos());
+        }
+        List<Point3d> seeks = collectSeekPoints(kb, oa, gp, lookahead);
+        return walkPoints(oa.getPos(), seeks, lookahead);
+    }
+    
     public static Vector3d getPredVec(OccAgent oa) {
         // The velocity is copied before normalizing, so the agent's own vector is left unchanged.
         Vector3d dir = new Vector3d(oa.getVel());
+        Util.safeNormalize(dir, 1e-09);
+        return dir;
+    }
+    
+    /**
+     * Returns the unit direction from the agent straight to the point that getPredPathPoint gives
+     * for the same path and lookahead.
+     */
+    public static Vector3d getPredPathVec(KB kb, OccAgent oa, PathFollow gp, double lookahead) {
+        Point3d ahead = getPredPathPoint(kb, oa, gp, lookahead);
+        Vector3d dir = Util3D.vector(oa.getPos(), ahead);
+        // As with a zero velocity, an agent that is already at the point has no direction.
         Util.safeNormalize(dir, 1e-09);
         return dir;
     }
@@ -108,8 +138,7 @@
         Vector3d dir = seek1.getPredictDir();
         if (dir == null) {            
             if (minDistance != 0) {
-                List<Point3d> seeks = new ArrayList<>();
-                gp.getSeekPoints(kb, agent.getPos(), minDistance, false, false, seeks);
+                List<Point3d> seeks = collectSeekPoints(kb, agent, gp, minDistance);
                 // Assumes getSeekPoints added at least one point.
                 Point3d first = seeks.get(0);
                 Point3d last = seeks.get(seeks.size()-1);
@@ -136,4 +165,36 @@
         }
         return dir;
     }
+    
+    /**
+     * Collects the seek points of the path, from the agent's position out to the given distance.
+     */
+    private static List<Point3d> collectSeekPoints(KB kb, OccAgent agent, PathFollow gp, double distance) {
+        List<Point3d> seeks = new ArrayList<>();
+        gp.getSeekPoints(kb, agent.getPos(), distance, false, false, seeks);
+        return seeks;
+    }
+    
+    /**
+     * Walks from start through the points in order and returns the place where the distance, which
+     * must be above zero, is used up. The result is always a new point.
+     */
+    private static Point3d walkPoints(Point3d start, List<Point3d> points, double distance) {
+        Point3d from = start;
+        double remaining = distance;
+        for (Point3d to : points) {
+            double leg = from.distance(to);
+            // The remaining distance is always above zero here, so a leg of zero length never
+            // passes this test and never becomes the divisor.
+            if (leg >= remaining) {
+                Point3d result = new Point3d();
+                result.interpolate(from, to, remaining / leg);
+                return result;
+            }
+            remaining -= leg;
+            from = to;
+        }
+        // The points ended first. Stop at the last one, or at start if there were none.
+        return new Point3d(from);
+    }
 }
